When a user action targets a role index that isn't in the current list, the change disappears without explanation. This affects uploading a picture, renaming a role and switching its disabled flag: the list comes back as it was, and none of these three branches says that the index missed. From the log, a lost upload is hard to tell apart from one that was applied. Each such case should leave a clear log message saying which change was lost, which index was asked for and why it is invalid. The resulting role list must stay exactly as it is today.

The three user branches, `UserUploaded`, `UserModifiedName` and `ToggleDisabled`, share one shape. Each runs `current.mapIndexed` and applies its change where `i == action.index`. If no element has that index, the copy never happens. The comment in the upload branch already admits this: an index outside `current` matches no element, so the list comes back unchanged. What is missing is any sign that this happened, because the comparison is simply false for every element.

That matters because these are direct user edits. Someone picks a picture or types a name, and the reducer hands back the same content as before. A stale index is the likely cause, probably an index taken from a screen that was drawn before the list got shorter, or a -1 from a failed lookup. Whoever investigates has to work out the miss by comparing lists, when the branch itself knows both the index and the list it was meant for.

I want the check to run before the mapping in each branch and to stay silent when `index in current.indices` holds. The three branches need the same test and the same wording, so a small private helper, `reportMissingIndex`, does the work. Each branch passes only a short description of its own change: the new name for a rename, the requested `disabled` value for a toggle, and just the word image for an upload. I do not print `imageData`, since it may be large and would not help explain a wrong index.

Throwing would be the stricter option, and I reject it. Today an out-of-range index is harmless to the caller, and an exception from `reduce` would turn a late tap into a probable crash. Clamping the index to the nearest valid one is worse, because it would put the user's picture on a role they did not choose. I also considered moving the whole `mapIndexed` pattern into a shared update function, but that rewrites three working branches to gain one message. Keeping the mapping as it stands makes it easy to see that the results do not change.

The message should give a reason as well as a number, because the possible causes point to different mistakes. An empty list suggests the action arrived before any roles existed, a negative index suggests a failed lookup, and an index past the end suggests a stale position. I test for the empty list first, since an index of -1 against an empty list is better explained by the missing roles, and naming a last valid index of -1 would be confusing. The text goes through `Logger2.logI` with the `RoleReducer` tag.

Take a list of three roles and an upload with index 5. Under the present lines, 5 equals none of 0, 1 and 2, so the three roles come back untouched and the branch reports nothing. Under the new lines the same three roles come back, and the log gains "UserUploaded: image dropped, no role at index 5 (last valid index is 2)". With index 2, the check returns at once and the last role gets its image as before.

Now take a rename to Mia with index -1 on the same list. The list is again unchanged both before and after, but the new message reads "UserModifiedName: name='Mia' dropped, no role at index -1 (index is negative)". A toggle to true at index 0 on an empty list gives "ToggleDisabled: disabled=true dropped, no role at index 0 (role list is empty)".

Tests should pin the boundary: for a list of size three, index 2 changes the last role, while 3 and -1 return a list equal to the input, including its `lastUpdated` values. An empty list should return empty for all three actions. If the logger can be captured in tests, the three reasons deserve one case each, plus a check that a valid index produces no dropped-change message. The comment in the upload branch also needs to mention the report, so that it describes the whole outcome of a miss.

@@ -44,11 +44,12 @@
         val result = when (action) {
             is RoleAction.UserUploaded -> {
                 // 用户上传图片：覆盖指定索引
+                reportMissingIndex(current, action.index, "UserUploaded: image")
                 current.mapIndexed { i, role ->
                     if (i == action.index) {
                         // An index outside current matches no element, so the list comes back
-                        // unchanged. This sets MANUAL and leaves isUserModified, the lock, as it
-                        // is.
+                        // unchanged and the lost upload is only logged by reportMissingIndex.
+                        // This sets MANUAL and leaves isUserModified, the lock, as it is.
                         role.copy(
                             image = action.imageData,
                             roleSource = ImageSource.MANUAL,
@@ -60,6 +61,7 @@
             
             is RoleAction.UserModifiedName -> {
                 // 用户修改名字：覆盖指定索引
+                reportMissingIndex(current, action.index, "UserModifiedName: name='${action.name}'")
                 current.mapIndexed { i, role ->
                     if (i == action.index) {
                         // Renaming changes the key that ServerMemoryLoaded, BaseImageRecognized
@@ -76,6 +78,7 @@
             
             is RoleAction.ToggleDisabled -> {
                 // 切换指定索引的禁用标记
+                reportMissingIndex(current, action.index, "ToggleDisabled: disabled=${action.disabled}")
                 current.mapIndexed { i, role ->
                     if (i == action.index) {
                         // Only the disabled flag changes; roleSource and the lock stay the same.
@@ -135,6 +138,31 @@
         Logger2.logI("reduce() result: size=${result.size}", "RoleReducer")
         result.forEachIndexed { i, r -> Logger2.logI("  result[$i]: name='${r.name}', source=${r.roleSource}, hasImage=${r.image != null}", "RoleReducer") }
         return result
+    }
+    
+    /**
+     * 索引越界时说明哪个用户修改被丢弃以及原因；索引有效时不输出
+     * 
+     * 仅记录日志，不抛异常，也不改变列表
+     * @param current 当前角色列表
+     * @param index 动作指定的索引
+     * @param lostChange 未能生效的修改描述
+     */
+    private fun reportMissingIndex(
+        current: List<RoleItem>,
+        index: Int,
+        lostChange: String
+    ) {
+        if (index in current.indices) return
+        
+        // The empty list is checked first: it explains the miss better than the sign of the
+        // index, and it has no last valid index to name.
+        val reason = when {
+            current.isEmpty() -> "role list is empty"
+            index < 0 -> "index is negative"
+            else -> "last valid index is ${current.lastIndex}"
+        }
+        Logger2.logI("$lostChange dropped, no role at index $index ($reason)", "RoleReducer")
     }
     
     /**
